When a search result row on the onboarding screen fails to bind, it ends up half empty and half wrong. The name and sport text go blank, but the favorite star and logo of the team the reused row showed before can stay, so they seem to belong to the new result. One small failure, such as in the sport names, also wipes a name that was read fine.

A problem with the sport names, star or logo should cost only that piece and be logged. A result that yields no team should leave the whole row empty.

The whole of setData sits in one try block: read the team, set the name, set the sport names, choose the star, hide the logo and request the new one. Any exception along the way lands in one catch, which calls clear() and logs the result. clear() only touches mName and mType. So every failure has the same answer, and that answer is both too strong for the text and too weak for the two images.

This matters because the rows are reused. OnboardSearch320w takes a row back from convertView and calls setData on it with the item at the new position, so whatever a failed bind leaves behind is the previous team's content. The logo is hidden only after the name, the sport names and the star have all gone through, which means an early failure never reaches that line.

Take a row that shows Team A with the active star and A's logo, and reuse it for a result whose getAsTeam() throws. Today the text goes blank, while A's active star and A's logo stay where they are. Afterwards clear() also empties mFavorite and hides mLogo, so the row is blank throughout and claims nothing about a team it could not read.

Now reuse the same row for Team B, which has a good name but whose sport names throw. Today mName is briefly "Team B", then clear() sets it to "", and A's star and logo remain, because the exception comes before either is touched. Afterwards the name stays "Team B", mType becomes "", the star is chosen for B and B's logo is requested. That is far more use to somebody picking teams during onboarding, who can still see which team the row stands for.

I could just extend clear() and leave the single try alone. That would cure the stale images but would still throw away a good name over a secondary detail. Emptying the row at the top of setData has the same limit, since the shared catch would go on blanking everything. Splitting the work into bindType, bindFavorite and bindLogo, each with its own catch, puts the fallback beside the thing that failed. The outer catch then covers what the row cannot do without, a team and its name. All the catches stay on Exception, as the present one does, because I don't know whether the service and image calls declare anything checked.

For the star I prefer dropping the drawable to changing the view's visibility. Both branches of the favorite check call setImageResource, so the next good bind restores the icon with no extra step, and I don't have to assume which visibility the layout gives it. The price is that the view may measure smaller while it is empty, if the layout sizes it by its content. Showing the inactive icon instead would be a guess, since it says the team is not a favorite when the lookup simply failed.

For the logo I keep the existing convention of View.INVISIBLE. bindLogo hides it before the request, as now, and hides it again if the request throws, in case the helper has already shown something. One thing still has to be checked: an earlier asynchronous load for Team A could finish after the row has been emptied. Whether it then shows A's logo depends on how ImgHelper matches a finished load to its view. That possibility exists today as well, and I don't want to invent a cancel call for it here.

A successful bind keeps its order and its results: name, sport names, star, then logo. setData keeps its signature, so the caller needs nothing new. The message for an unreadable result stays as it is, and each partial failure gets its own message with the team name, so the log tells which piece went wrong. The class comment speaks of falling back to blank text, which would no longer be the full story, so it has to describe both fallbacks.

A test should bind a good favorite team first and then reuse the same view, because a fresh view hides the stale images. With a result whose getAsTeam() throws, it should find both texts empty, no drawable on the star and the logo invisible. With failing sport names, it should find the new name kept, the type empty and the logo requested for the new csnid. With a failing favorite lookup, name and type should survive and the star should be empty. A good bind after any of these should bring the star back.

@@ -1,8 +1,9 @@
 /*
  * Row view for one onboarding team result, showing the team's name, its sport names, a favorite
  * icon and a logo loaded asynchronously. The constructor inflates the merge layout into this view
- * and caches the four children. setData then binds a result, falling back to blank text when
- * binding fails.
+ * and caches the four children. setData then binds a result. When the sport names, the icon or the
+ * logo cannot be set, only that part is left empty; when the result gives no team, the whole row
+ * is emptied, so that a reused row never keeps parts of the team it showed before.
  */
 package com.yahoo.mobile.ysports.view.search;
 
@@ -52,30 +53,61 @@
         try {
             final TeamMVO team = result.getAsTeam();
             mName.setText(team.getName());
+            bindType(team);
+            bindFavorite(team);
+            bindLogo(team);
+        } catch (Exception e) {
+            // Without a team and its name nothing in the row is worth keeping, so all of it is
+            // emptied before the result is logged.
+            clear();
+            SLog.e(e, "could not set search result team for %s", result.toString());
+        }
+    }
+
+    private void bindType(TeamMVO team) {
+        try {
             mType.setText(StrUtl.getSportNames(team.getSports(), getContext()));
+        } catch (Exception e) {
+            // The name still identifies the team, so only this text goes blank.
+            mType.setText("");
+            SLog.e(e, "could not set sport names for %s", team.getName());
+        }
+    }
 
-            // The icon is set only here, at bind time, so it changes after a toggle only when the
-            // row is bound again.
+    private void bindFavorite(TeamMVO team) {
+        try {
+            // The icon is chosen only here, at bind time, so it changes after a toggle only when
+            // the row is bound again.
             if (mFaveService.get().isFavorite(team)) {
                 mFavorite.setImageResource(R.drawable.icon_favorite_active);
             } else {
                 mFavorite.setImageResource(R.drawable.icon_favorite_inactive);
             }
+        } catch (Exception e) {
+            // No icon is better than a guess or the icon of the team shown before.
+            mFavorite.setImageDrawable(null);
+            SLog.e(e, "could not set favorite icon for %s", team.getName());
+        }
+    }
 
+    private void bindLogo(TeamMVO team) {
+        try {
             // We need to clear the old image
             mLogo.setVisibility(View.INVISIBLE);
             // The image is requested by the team's csnid and loaded asynchronously into mLogo.
             mImgHelper.get().loadTeamImageAsync(team.getCsnid(), mLogo, true, R.dimen.spacing_teamImage_4x);
         } catch (Exception e) {
-            // Any failure, such as a result that cannot be read as a team, blanks the name and
-            // type text before the result is logged.
-            clear();
-            SLog.e(e, "could not set search result team for %s", result.toString());
+            // The request may have shown something before it failed, so hide the logo again.
+            mLogo.setVisibility(View.INVISIBLE);
+            SLog.e(e, "could not load logo for %s", team.getName());
         }
     }
 
     private void clear() {
         mName.setText("");
         mType.setText("");
+        // Rows are reused, so the images of the previous team have to go as well.
+        mFavorite.setImageDrawable(null);
+        mLogo.setVisibility(View.INVISIBLE);
     }
 }
